The ECU information screen loses part of what it is given. The top text passed to initView5 is never shown. The name and value passed to updateSummary have no place of their own: they land in whichever name/value views are found first, probably those of a list entry, and the call fails when there are none yet. Show the top text above the list, trimmed, and hidden when blank like the bottom text. Give the summary name and value their own row under the list, whatever the call order, hidden while both are blank. List entries must keep their own texts.

The screen takes two surrounding texts in initView5, top and bottom, plus a later name and value through updateSummary. Only bottom is handled properly: a null or blank text sets tvSum to GONE, anything else is trimmed and shown. The top parameter is accepted in the signature, but the lines that bind the texts and attach the view never touch it, so a caller who passes a heading gets no sign that it is dropped.

The summary problem is worse, because it damages something else. updateSummary calls findViewById for tv_name and tv_value on the whole screen. That search returns the first match in the tree, and the class comment says the adapter renders one name/value row per entry, so the first match is probably a list row. The summary then overwrites an entry. Since row views are reused, the wrong text can also be replaced or turn up against another entry once the list scrolls.

There is a second failure in the same two lines. A ListView creates its rows during layout, not when setAdapter returns. If updateSummary runs straight after initView5, or while the list is empty, there are probably no views with those ids, findViewById returns null and setText throws a NullPointerException. Called before initView5, it has even less to find.

Take initView5 with top " Engine " and bottom "  ". At present tvSum is GONE and "Engine" appears nowhere. With the new code tvSum is still GONE, and a text view above the list shows "Engine". If top is null or "  " instead, that view is GONE too and takes no height, so screens without a heading keep the list at the top.

Now take a list whose first entry reads "ECU ID" and "A123", followed by updateSummary("Total", "3", ""). At present, once the rows exist, the first entry most likely turns into "Total" and "3". In the new code that entry keeps "ECU ID" and "A123", and a separate row beneath the list shows "Total" and "3". If the same call comes before any row exists, the present code throws, while the new code fills the separate row just the same.

For that row I inflate ecu_info_item, because the summary is a name and a value and ought to look like the entries above it. The ids tv_name and tv_value are then looked up inside summaryRow only, never across the screen, and that is what actually cures the overwriting. Narrowing the search matters more than where the row sits.

I considered ListView headers and footers, since the list is at hand. A header shifts every list position by one, and setAdapter then wraps the adapter, which could surprise code in the base class that works with listView. Whether any such code exists still has to be checked, and I would rather not depend on it. A footer would also scroll out of sight on a long list. Writing the name and value into tvSum is the other tempting shortcut, but it would wipe out the bottom text, and I would have to invent a format for joining the two.

So I put a vertical LinearLayout around the inflated list view, with the top text above and the summary row below. The list view has height 0 and weight 1, so it takes what the other two leave free and a long list cannot push the row off the screen. The container goes through the same one-argument addView call the list view uses now, so the screen still picks the layout parameters for its child. I give the summary row an explicit wrap-content height, because a row layout meant for a list might ask for the parent's full height, which a ListView tolerates but a LinearLayout does not.

To make the call order irrelevant, updateSummary stores the name and value in fields and then binds them. Binding does nothing while summaryRow is null, and initView5 binds once it has created the row. A summary given early therefore appears when the screen is built, and a later call simply replaces the texts. The row is hidden only when both strings are blank. If just one of them is, the row stays visible with the other, since a name without a value still says something. I leave these texts untrimmed, as they are now, and the third argument m stays unused as it is today.

The blank test is now needed for top, bottom and the summary, so I pull it into a small helper, along with the show-or-hide step that tvSum has today. The outcome for bottom is unchanged: null or whitespace gives GONE, and everything else gives the trimmed text and VISIBLE. The top text view is created in code, as I have no certain id in the layout to rely on. It borrows the text size and padding of tvSum so that the two texts match, but not its colour, which might only be readable on a background that the new view lacks. The result needs a look on a real screen in each theme.

Compatibility is simple. DiagViewFactory creates the screen with only a context, and the constructor is untouched. The signatures of initView5 and updateSummary stay as they are too. What a caller will notice is that a top text that used to vanish now takes up space, and that the summary appears in a new place. Any caller that passes a meaningless top string would now see it on the screen, which is worth checking.

Tests should pin down the order and the isolation. One calls updateSummary before initView5 and expects the row to be visible with both texts. One calls it with an empty infoList and expects no exception. One lays out a list with entries, updates the summary, and checks that the first entry still has its own name and value. Another passes two blank strings after a real summary and expects the row to be GONE. For top, I would cover null, whitespace and a padded string.

@@ -1,23 +1,32 @@
 /*
  * An ECU-information screen that inflates a list layout, binds an adapter over the inherited
- * infoList, and shows an optional summary line below the list. initView5 builds and attaches the
- * view, and EcuInfoAdapter renders one name/value row per entry, reusing row views through a
- * ViewHolder kept in each view's tag.
+ * infoList, and shows optional texts above and below the list. A separate name/value row under the
+ * list holds the summary given to updateSummary. initView5 builds and attaches the view, and
+ * EcuInfoAdapter renders one name/value row per entry, reusing row views through a ViewHolder kept
+ * in each view's tag.
  */
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jaltanex.diag.diagview.UIECUInfo;
 
 public class MobileUIECUInfo extends UIECUInfo {
+
+    // The summary row under the list; null until initView5 has built the screen.
+    private View summaryRow;
+    // The texts last given to updateSummary, kept so that they can be shown once the row exists.
+    private String summaryName;
+    private String summaryValue;
 
     public MobileUIECUInfo(Context context) {
         super(context);
@@ -33,6 +42,10 @@
         return this.getResources().getColor(R.color.title_bg);
     }
 
+    /**
+     * Builds the screen: the top text, the list, the bottom text and the summary row, in that
+     * order. A null or blank top or bottom text is hidden.
+     */
     @Override
     public void initView5(String title, boolean bShowUnit, int type,String top,String bottom) {
         setTitle(title);
@@ -46,24 +59,63 @@
         listView = (ListView) ecuListView.findViewById(R.id.list_ecu_info);
         listView.setAdapter(adapter);
         TextView tvSum = (TextView) ecuListView.findViewById(R.id.tv_summary);
-        // A null or blank bottom text hides the summary; otherwise the trimmed text is shown.
-        if(bottom==null||bottom.trim().isEmpty()) {
-            tvSum.setVisibility(GONE);
-        } else {
-            tvSum.setText(bottom.trim());
-            tvSum.setVisibility(VISIBLE);
-        }
-        this.addView(ecuListView);
+        bindOptionalText(tvSum, bottom);
+
+        // The top text takes its size and padding from the bottom one so that the two match.
+        TextView tvTop = new TextView(getContext());
+        tvTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSum.getTextSize());
+        tvTop.setPadding(tvSum.getPaddingLeft(), tvSum.getPaddingTop(), tvSum.getPaddingRight(), tvSum.getPaddingBottom());
+        bindOptionalText(tvTop, top);
+
+        // The list view gets the height that the top text and the summary row leave free, so a
+        // long list cannot push the row off the screen.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tvTop, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(ecuListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        summaryRow = inflater.inflate(R.layout.ecu_info_item, container, false);
+        container.addView(summaryRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindSummaryRow();
+        this.addView(container);
     }
 
     /**
-     * Writes l and r into the views with ids tv_name and tv_value that findViewById finds in this
-     * view's tree.
+     * Shows l and r as name and value of the summary row under the list. A call made before
+     * initView5 takes effect when the screen is built.
      */
     @Override
     public void updateSummary(String l, String r, String m) {
-        ((TextView)findViewById(R.id.tv_name)).setText(l);
-        ((TextView)findViewById(R.id.tv_value)).setText(r);
+        summaryName = l;
+        summaryValue = r;
+        bindSummaryRow();
+    }
+
+    private void bindSummaryRow() {
+        if (summaryRow == null) {
+            return;
+        }
+        // Only the row itself is searched, because the list rows may use the same ids.
+        ((TextView) summaryRow.findViewById(R.id.tv_name)).setText(summaryName);
+        ((TextView) summaryRow.findViewById(R.id.tv_value)).setText(summaryValue);
+        boolean empty = isBlankText(summaryName) && isBlankText(summaryValue);
+        summaryRow.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A null or blank text hides the view; otherwise the trimmed text is shown.
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlankText(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text.trim());
+            view.setVisibility(VISIBLE);
+        }
     }
 
     private class EcuInfoAdapter extends BaseAdapter{
